Screen data can only be handed to the sharing component when its rows are packed tightly. Capture buffers often pad each row, so callers must strip the padding first or send a skewed picture. Accept padded captures directly, leaving existing calls unchanged.

asViewUpdateData sizes its payload from pixels.length and converts every int in order, while width and height only travel as elements of the message. Nothing ties the array to those two numbers, so the method quietly assumes that each row is exactly width pixels long. A screen capture whose rows are aligned to a larger size breaks that assumption, and the padding goes out as if it were picture.

Take width 2, height 2 and rows three pixels apart: A, B, pad, C, D, pad. Today that yields 24 bytes beside a message that says 2 by 2, and a receiver reading rows of two probably takes the pad and C as the second row. With the row distance known, the array is packed to A, B, C, D and 16 bytes go out with the same elements. I keep the distance out of the XML, because the native side has no known element for it and the message format should stay as it is.

I prefer an overload with the row length as its last argument over changing the present method. The screen recorder service already calls the six-argument form with the current buffer width, and that call has to keep sending its array whole. The overload packs the rows and then calls the existing form, so the byte order and the message stay in one place. The price is one extra int array per padded frame; when the row length equals width, the array passes straight through with no copy.

A null array also passes through and still sends an empty payload. Each copy takes only width pixels, so a buffer that ends without padding after its last row works: five ints suffice in the example. A row length below width makes no sense, and the Javadoc rules it out. A test should pin the 16-byte payload, the five-int buffer and identical output from both forms when the row length equals width.

@@ -185,7 +185,8 @@
      */
     public int asViewUpdateData(int[] pixels, int width, int height, int bitCount, int left, int top) {
         // Each int becomes four bytes, most significant first, so the pixel 0xFF102030 becomes FF
-        // 10 20 30, that is A, R, G, B. A null array sends an empty payload.
+        // 10 20 30, that is A, R, G, B. A null array sends an empty payload. The array goes out
+        // whole, whatever width and height say, so its rows must be width pixels long.
         byte[] data = new byte[pixels == null ? 0 : pixels.length * 4];
         for (int i = 0; pixels != null && i < pixels.length; i++) {
             // Shifting and then casting keeps only the low 8 bits, so the sign extension of >> has
@@ -197,6 +198,22 @@
         }
         return send(MSG_AS, data, "AsViewUpdateData", "width", width, "height", height, "bitCount", bitCount,
                 "left", left, "top", top);
+    }
+
+    /**
+     * The same for a capture with padded rows: each row starts rowStride pixels after the one
+     * before it, and only its first width pixels are sent. rowStride must be at least width.
+     */
+    public int asViewUpdateData(int[] pixels, int width, int height, int bitCount, int left, int top, int rowStride) {
+        if (pixels == null || rowStride == width) {
+            return asViewUpdateData(pixels, width, height, bitCount, left, top);
+        }
+        int[] packed = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            // Copies width pixels only, so the last row may come without its padding.
+            System.arraycopy(pixels, row * rowStride, packed, row * width, width);
+        }
+        return asViewUpdateData(packed, width, height, bitCount, left, top);
     }
 
     public int asFlush() {
